A teacher's ask count lives in two separate fields, askedNum and ask_num, and nothing connects them. A record that arrives with only one of them filled shows no count through the other getter. The online list then reads "已有null人咨询", and incrementing the count after a chat starts fails on a null askedNum. Both names should report the same count: a value stored under either name should be readable under both, and a change made through either setter should show up in both getters. The field names and serialVersionUID must stay as they are.

The class is a plain value object for a famous-teacher summary. Most of its fields map one to one to a piece of information, but the count of questions asked of a teacher appears twice. There is a camel-case askedNum and a snake-case ask_num. Each has its own getter and setter, and a comment above askedNum says that setting one never changes the other. The top-of-class comment adds that counts are boxed Integers, so a missing value stays null.

That split is the weakness. The two fields do not describe different things. Nothing in the class gives them separate meanings, and both are Integer counts of the same asks. The snake-case spelling matches the other server-shaped names in this class, such as teacher_id, famous_tag and avg_score, so ask_num is probably what a teacher list response fills. askedNum is probably a client-side spelling. The online screen is known to read getAskedNum() when it builds "已有" + count + "人咨询". It also bumps the count after opening a chat with vo.setAskedNum(vo.getAskedNum()+1).

Take a record whose ask_num is 12 and whose askedNum was never set. With the present lines, getAskedNum() returns null. The adapter concatenates that into "已有null人咨询", and the increment unboxes null and throws a NullPointerException. The number 12 sits in the object the whole time, under the other name. The reverse case also fails. If askedNum is 5 and ask_num is null, code that reads getAsk_num() sees null. After the increment, askedNum is 6 and ask_num is still null, so the two names drift apart.

What I want is one count that is reachable under both names. The simplest idea would be to delete one field and make both accessor pairs use the survivor. I rule that out. The class is Serializable with a fixed serialVersionUID, and removing a field changes the serialized shape that saved objects or a JSON mapper may rely on. Renaming either field is out for the same reason. Both accessor pairs must also keep their names, because other code calls getAskedNum and setAskedNum directly.

So both fields stay, and the accessors keep them in step. Each setter writes the value into both fields, which means any change made through either name is visible through both getters. Each getter returns its own field when it is filled and otherwise falls back to the other field. The fallback matters because a deserializer that writes fields directly, without going through the setters, can leave only one of the two filled. The setter rule alone would not cover that case.

With the new lines, the first example behaves differently. When ask_num is 12 and askedNum is null, getAskedNum() returns 12 and the adapter shows "已有12人咨询". The increment calls setAskedNum(13), which sets both fields to 13. After that, getAskedNum() and getAsk_num() both return 13. In the second example, askedNum is 5 and ask_num is null. getAsk_num() now returns 5, and after the increment both getters return 6.

There is one case the fallback has to handle on purpose: both fields filled with different values. I do not want either getter to override a value that was explicitly stored under its own name. So each getter prefers its own field. getAskedNum() returns askedNum when it is not null, and getAsk_num() returns ask_num when it is not null. For every record where only the matching field was filled, or where both fields agree, the result is the same as today. The first setter call after that brings the two back into agreement.

When neither field is filled, both getters still return null, as they do now. I leave that alone. Inventing a zero would hide a missing count and would change what callers get for a record without any ask data. That would be a separate decision from joining the two names. The increment in the activity still fails if no count arrived at all. That case is outside this fix, and I keep the boxed-null contract the class comment describes.

The fallback rule is the same in both getters, so I put it in a single private static helper that takes the own field and the other field. It returns the first one unless that is null. I place the helper at the end of the class, next to the field declarations. It is private, so no caller can depend on it, and nothing in the public surface grows. Writing the ternary twice would work too. But a named helper with its own comment states the rule once and keeps the two getters visibly symmetric.

Several comments have to change because the new behaviour makes them false. The comment above askedNum says that setting one never changes the other, and that is no longer true. I replace it with a description of the new contract: both names hold the same count, setters write both, getters fall back, and each getter prefers its own field when the two differ. The class-level comment gets a short addition saying the two ask counts are kept in step. Its statement that a missing value stays null still holds when neither field is set. I also put a brief comment on the ask_num declaration among the fields, pointing back to the accessors, so nobody later treats it as an independent value.

Nothing else in the class is affected. The grade, subject and level Format fields stay independent, because they really are different data from grade and subject: formatted text versus raw values. The database code that stores teachers does not touch either ask count, so cached rows keep their shape. Field names, field types and the serialVersionUID are unchanged, so objects serialized before this change still read back. The only difference they see is that a count stored under one name now shows under the other as well.

One consequence is worth stating plainly. After setAskedNum, the ask_num field holds the same value, so anything that later reads that field sends the updated count instead of the stale one. I consider that the point of the fix rather than a side effect. The two names were never meant to disagree. After an increment, the stale ask_num is exactly the inconsistency this change removes.

A test for this should pin down several cases. Setting only ask_num to 12 must make getAskedNum() return 12. Setting only askedNum to 5 must make getAsk_num() return 5. Calling setAskedNum(13) on an object whose ask_num was 12 must make both getters return 13, and the same must hold in the other direction with setAsk_num. When both fields hold different values, for example askedNum 3 and ask_num 7, getAskedNum() must return 3 and getAsk_num() must return 7. A fresh object must still return null from both getters. Calling setAskedNum(null) must clear both, so that a deliberate reset is not undone by the fallback.

@@ -2,7 +2,8 @@
  * Serializable teacher summary holding ids, counts, grade, subject and level text, a tag, an
  * alias, gender, a score, range and area ids and a chat user name. Its fields can be read and
  * written only through getters and setters. The fields are declared after all the accessors, which
- * Java allows. Ids and counts are boxed Integers, so a missing value stays null.
+ * Java allows. Ids and counts are boxed Integers, so a missing value stays null. The two ask counts,
+ * askedNum and ask_num, describe the same number and are kept in step by their accessors.
  */
 package com.bu54.net.vo;
 
@@ -11,18 +12,25 @@
 public class FamousTeacherSVO implements Serializable {
 	private static final long serialVersionUID = -5095934138178937185L;
 	/**
-	 * askedNum and ask_num are separate fields with their own accessors; setting one never changes
-	 * the other.
+	 * askedNum and ask_num hold the same count of questions asked of this teacher under two names.
+	 * A record may arrive with only one of them filled, so each getter falls back to the other
+	 * field when its own one is null, and each setter writes both fields. When both fields were
+	 * filled with different values, each getter keeps returning its own field. Both getters return
+	 * null only when neither field was filled.
 	 */
 	private Integer askedNum;
 	private String avatar;
 
 	public Integer getAskedNum() {
-		return askedNum;
-	}
-
+		return pickAskCount(askedNum, ask_num);
+	}
+
+	/**
+	 * Stores the count under both names, so getAsk_num() reports the same value afterwards.
+	 */
 	public void setAskedNum(Integer askedNum) {
 		this.askedNum = askedNum;
+		this.ask_num = askedNum;
 	}
 
 	public String getAvatar() {
@@ -68,12 +76,19 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Same count as getAskedNum(); falls back to askedNum when ask_num was never filled.
+	 */
 	public Integer getAsk_num() {
-		return ask_num;
-	}
-
+		return pickAskCount(ask_num, askedNum);
+	}
+
+	/**
+	 * Stores the count under both names, so getAskedNum() reports the same value afterwards.
+	 */
 	public void setAsk_num(Integer ask_num) {
 		this.ask_num = ask_num;
+		this.askedNum = ask_num;
 	}
 
 	/**
@@ -170,6 +185,7 @@
 	private Integer id;
 	private Integer teacher_id;
 	private String subject;
+	// Same count as askedNum; the accessors keep the two in step.
 	private Integer ask_num;
 	private String gradeFormat;
 	private String subjectFormat;
@@ -184,4 +200,12 @@
 	private String area_id;
 
 	private String chatUsername;
+
+	/**
+	 * Returns own when it is filled, otherwise other, so an ask count that arrived under either
+	 * name is found under both. Returns null only when neither was filled.
+	 */
+	private static Integer pickAskCount(Integer own, Integer other) {
+		return own != null ? own : other;
+	}
 }
